EpgExtendedEventItem is only an item and a description, yet the class keeps restating that. Both constructors and readFromParcel each store the two values on their own, all four accessor comments repeat which half of the pair they handle, and toString assembles one short line in several steps. The remark that null is kept as given sits inside one constructor, though the setters behave the same way. Please simplify the class so that each of these facts is stated once. Public methods, parcel reading order, starting values and the printed text must all stay as they are.

The class holds two strings, mItem and mDescription, and the present code sets them together in three places. The constructor without arguments assigns both, the constructor with two arguments assigns both, and readFromParcel assigns both from the parcel. Each copy is small and correct. The cost is that what it means to fill the pair has no single home, so anyone who changes how the pair is stored has to find and adjust all three.

The comments have the same trouble. The setter and getter for the item both explain that it is the first parameter in the extended event item pair, and the setter and getter for the description both say it is the second. Their param and return tags then add only the words "item" and "description" again. That is five lines of comment above each three-line method, with one useful fact among them, and that fact belongs to the class as a whole.

The note about null is in the wrong spot for a different reason. It stands inside the two-argument constructor and says values are stored as given, that writeString accepts null and that toString prints it as "null". But setItem and setDescription also assign their argument directly, so the same rule holds there, and a reader who starts at a setter never learns it. Moving the remark to the class comment makes it cover every way a value can arrive.

For the assignments I want one private method that takes both values, stores them and returns the instance. The two-argument constructor calls it, and the constructor without arguments delegates to the two-argument one with the same two literals it assigns today. The comment above that line, which says both fields start as empty strings and not null, stays true and can remain where it is.

Returning the instance from that method looks slightly unusual, but it suits readFromParcel, which already has to return the object so that CREATOR can construct and read in one expression. With the method handing back this, readFromParcel becomes a single return statement. The constructor simply ignores the result, which is harmless.

I considered having readFromParcel go through setItem and setDescription instead. That would leave it with three statements and would route deserialisation through public methods that a subclass could override, which is a change in behaviour nobody wants. A private method cannot be overridden, so filling the object stays as direct as it is now. I also considered letting CREATOR build the object with the two-argument constructor, but the enclosing EpgExtendedEvent calls readFromParcel on a fresh item directly, so that method has to stay, and the reading order would then be written down twice.

The point that needs care is the order of the two reads. Today they are separate statements, item first and description second. Once they become two arguments of one call, the order rests on the rule that Java evaluates arguments from left to right. The language guarantees this, so it is safe, but two identical calls side by side invite someone to overlook it. I therefore want a short comment right there. The write side needs no change, though I should confirm that it puts the item first, as the reading code assumes.

Take a parcel whose next two strings are "Genre" and "Drama". Under the present lines the first read sets mItem to "Genre", the second sets mDescription to "Drama", and the same object is returned. Under the new lines the first argument evaluates to "Genre" and the second to "Drama", the private method stores them in those fields, and the same object comes back. The one theoretical difference is a second read that throws: today the item would already be replaced, while afterwards neither field is touched. No normal use should depend on a half-filled item.

In toString the StringBuilder earns nothing. It receives a fixed tag, then a string that has itself been produced by concatenation, and is turned into a string straight away. One concatenated return value says the same thing and lets a reader see the whole format at a glance. For "Genre" and "Drama" both forms give [EpgExtendedEventItem][item=Genre, description=Drama]. With a null description both give [EpgExtendedEventItem][item=Genre, description=null], because string concatenation renders null that way in either version.

On the accessor comments, I prefer one-line Javadoc to removing it altogether. The methods are public and a short sentence still shows up in an editor, while the place of each value in the pair moves to the class comment. The two stray empty lines at the end of that class comment can go at the same time, since I am rewriting that spot anyway. The accessor bodies, names and signatures stay untouched.

Nothing outside this class should have to follow. Both public constructors keep their parameters, readFromParcel keeps its signature and still returns the instance it was called on, and no public member appears or disappears. The field types are the same, no import is needed, and the parcel is read with the same two calls in the same order, so items nested inside an event continue to line up with whatever follows them.

A test worth having would write an item with two different strings to a parcel, rewind it, read it back and check each getter, because swapped reads are the one mistake this shape makes easier. Using distinct values matters, since equal ones would hide a swap. A second case with a null description would pin down that null survives the round trip and that toString prints it as null. A third check, that readFromParcel returns the very object it was called on, protects the chained use in CREATOR.

@@ -6,9 +6,10 @@
 /**
  * Class representing extended event item (item-description pair).
  *
+ * The item is the first element of the pair and the description is the second. Both are stored as
+ * given, null included; writeString accepts null and toString prints it as "null".
+ *
  * It is used in EpgExtendedEvent class.
- *
- *
  */
 public class EpgExtendedEventItem implements Parcelable{
     private String mItem;
@@ -19,8 +20,7 @@
      */
     public EpgExtendedEventItem() {
         // Both fields start as empty strings, not null.
-        mItem = "";
-        mDescription = "";
+        this("", "");
     }
 
     /**
@@ -30,44 +30,38 @@
      * @param description stores description of the given item-description pair
      */
     public EpgExtendedEventItem(String item, String description) {
-        // Values are stored as given, null included; writeString accepts null and toString prints
-        // it as "null".
-        mItem = item;
-        mDescription = description;
+        assign(item, description);
     }
 
     /**
-     * Sets item (first parameter in extended event item pair).
+     * Stores both elements of the pair, for the constructors and for readFromParcel.
      *
      * @param item item
+     * @param description description
+     * @return this instance
      */
+    private EpgExtendedEventItem assign(String item, String description) {
+        mItem = item;
+        mDescription = description;
+        return this;
+    }
+
+    /** Sets the item. */
     public void setItem(String item) {
         mItem = item;
     }
 
-    /**
-     * Sets description (second parameter in extended event item pair).
-     *
-     * @param description description
-     */
+    /** Sets the description. */
     public void setDescription(String description) {
         mDescription = description;
     }
 
-    /**
-     * Gets item (first parameter in extended event item pair).
-     *
-     * @return item
-     */
+    /** Gets the item. */
     public String getItem() {
         return mItem;
     }
 
-    /**
-     * Gets description (second parameter in extended event item pair).
-     *
-     * @return description
-     */
+    /** Gets the description. */
     public String getDescription() {
         return mDescription;
     }
@@ -89,9 +83,8 @@
      * Fills this instance and returns it, so CREATOR can construct and read in one expression.
      */
     public EpgExtendedEventItem readFromParcel(Parcel source) {
-        mItem = source.readString();
-        mDescription = source.readString();
-        return this;
+        // Arguments are evaluated left to right, so the item is read first, as it was written.
+        return assign(source.readString(), source.readString());
     }
 
     public static final Parcelable.Creator<EpgExtendedEventItem> CREATOR
@@ -107,9 +100,6 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[EpgExtendedEventItem]");
-        sb.append("[item=" + mItem + ", description=" + mDescription + "]");
-        return sb.toString();
+        return "[EpgExtendedEventItem][item=" + mItem + ", description=" + mDescription + "]";
     }
 }
